The stock search result list shows each match as a plain name and code row, coloured by the stock's status. Nothing shows the user which part of a row matched what they typed. With many similar codes or names in the list, the match is hard to spot. The list should let the search screen say which text the user is searching for, and show every occurrence of it in the name and code in bold, ignoring case. The status colours must stay as they are. Screens that never give a search term should look exactly as they do today.

Today getView binds each row by passing stock.name and stock.code straight to setText on the two labels. It then colours both labels as a whole with setTextColor. Suspended stocks get the suspended attribute colour. Everything else gets the colour for its parsed boardCode. The adapter knows nothing about the query that produced the list. The search fragment builds the adapter with a context, an inflater and the results, then assigns stocks and listener directly. No query text ever reaches the adapter, so a row cannot tell which part of its text matched.

What I want is a way for the search screen to pass in its current search term. The rows should then show every occurrence of that term in bold, in both the name and the code. The adapter needs to hold the term, and the bind step needs to turn a plain string into styled text when there is something to highlight.

I will add a private keyword field and a public setKeyword(String) method. The caller has to call it by that name, so it is the one new name the search screen sees. The setter trims the value and treats null, or a term that is empty after trimming, as "no keyword". It then calls notifyDataSetChanged so the visible rows rebind with the new styling. I prefer a setter to a new constructor argument. The fragment builds the adapter once and then updates fields as results change. The term changes on every keystroke while the adapter instance stays the same, so a constructor argument would be the wrong place for it. I also do not make the field public like stocks and listener. A bare public field would let the term change without a redraw, and it would skip the trimming.

The highlighting uses a bold StyleSpan, not a colour span. The labels already carry meaning through their text colour: status colour normally, suspended colour otherwise. setTextColor sets the default colour of the whole TextView. A ForegroundColorSpan over the match would override that colour for the matched characters, so a suspended stock's match would no longer look suspended. A bold StyleSpan changes only the weight, so setTextColor still decides the colour of every character. The suspended branch and the boardCode branch therefore need no change, and neither does the early return that keeps boardCode from being parsed for suspended rows.

For the matching I walk the text and call String.regionMatches with ignoreCase true at each index, over the keyword's length. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place, so every start and end offset refers to the original string and the span bounds stay valid. After a match I jump ahead by the keyword's length, so occurrences do not overlap. Otherwise I advance by one. The loop runs only while i plus the keyword length is within the text, so regionMatches never runs past the end.

The helper returns the original string unchanged when there is no keyword, when the text is null, or when nothing matches. It builds a SpannableString only on the first hit. So a screen that never calls setKeyword gets exactly what it gets now: the same String goes to setText. A null name or code still reaches setText as null, as it does today. The return type is CharSequence, which setText accepts, so the call sites read the same apart from the wrapping.

Take a row with code "600600" and the keyword "60". Today the label shows 600600 in the status colour with no styling. With the new lines the loop matches at index 0, jumps to index 2, finds "06" at 2 and "00"... no, it finds no match at index 2, then matches again at index 3. So characters 0 to 2 and 3 to 5 are bold, and the whole string keeps the boardCode colour. For a name such as "Bank Holdings" with the keyword "bank", the case-insensitive comparison bolds the first four characters. If the name contains no "bank" at all, the label gets the plain String back, just as before.

Recycled rows need no extra care. The holder's labels get a fresh setText on every bind, and that replaces any spans left from an earlier position. A row that no longer matches shows plain text again. The click listener is still attached per bind, so tap reporting does not change. getCount, getItem and getItemId stay as they are.

The file's header comment describes what getView binds, so I will add a sentence saying that rows bold occurrences of the keyword and that no keyword means plain text. Otherwise the comment would understate what a row shows. Besides the field, the setter and the helper, the only other additions are the imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes that sit alongside the widget classes the file already uses. The fragment will probably want to call setKeyword from wherever it currently refreshes results. That belongs in its own change, and the adapter works unchanged without it.

A test should check that, with no keyword set, the label text is the original String with no spans. It should check that the keyword "60" on "600600" yields exactly two bold spans, at 0 to 2 and 3 to 5. It should also check that matching ignores case, that a keyword of only spaces produces no styling, and that a suspended row with a match keeps the suspended colour on the whole label while the matched part is bold.

@@ -3,11 +3,16 @@
  * and reports row taps through the public listener. getView inflates stock_vol_search_item for new
  * row views and reuses the StockVolSearchHolder in the view tag, then binds the StockInfo at that
  * position. The listener field must be set before the first tap, because StockItemClickListener
- * reads it only when a click arrives.
+ * reads it only when a click arrives. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and code is shown in bold; without a keyword the text is plain.
  */
 package com.norvatra.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,20 @@
     private Context context;
     private boolean enabled = false;
     private LayoutInflater inflater;
+    private String keyword;
 
     public StockVolSearchAdapter(Context context, LayoutInflater inflater, List<StockInfo> stocks) {
         this.context = context;
         this.stocks = stocks;
         this.inflater = inflater;
+    }
+
+    // Sets the text to emphasise in each row. Null or blank clears the highlighting. Visible rows
+    // are rebound so the new emphasis shows at once.
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +85,10 @@
         rowView.setOnClickListener(new StockItemClickListener(this, position));
 
         StockInfo stock = this.stocks.get(position);
-        holder.nameLabel.setText(stock.name);
-        holder.codeLabel.setText(stock.code);
+        // Matches are bolded rather than recoloured, so the status colours set below still apply
+        // to the whole label.
+        holder.nameLabel.setText(highlight(stock.name));
+        holder.codeLabel.setText(highlight(stock.code));
 
         // Suspended stocks use the suspended colour on both labels and return early, so their
         // board code is never parsed.
@@ -88,4 +104,27 @@
         holder.codeLabel.setTextColor(AndroidUtils.getStatusTextColor(this.context, Integer.parseInt(stock.boardCode)));
         return rowView;
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+    // itself when there is no keyword or no match. regionMatches keeps offsets in the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
